Rolling back a modification can act on the wrong undo data. If a create through ManagementOperations succeeds but setting the attributes then fails, rollback does not know the new object and leaves it behind. If an instance is executed more than once, rollback can use what an earlier run recorded and undo that instead, even deleting an object the latest run never made. Rollback should undo only what the latest execute did, including a half-finished create. When a create recorded no object, rollback should refuse with a MoOperationRollbackException and send no delete to either backend.

Rollback has one source of truth, the rollbackData field, so its correctness depends on when that field is written and on which run wrote it. Both are loose today. In the ManagementOperations create, the MOID returned by the backend is held in the local rc, the attributes are set on it, setMoid is called, and only after that is rollbackData assigned. And execute goes straight to choosing a backend without touching rollbackData, so whatever a previous call left there is still present when the next one begins.

The first gap matters because creating an object and giving it its attributes are two backend calls. Suppose create returns a MOID X and setAttributes then throws. X exists, but rollbackData on a fresh instance is still null. A later rollback casts that null to a MOID and calls managementOps.delete with it. At best the backend rejects the call, and X stays behind either way. With the assignment moved directly after create, rollbackData is X before the attributes are attempted, and the same rollback calls delete with X.

The second gap needs the same instance to run twice. Take a create that returned X and succeeded, followed by another create on that instance where the backend throws before returning anything. Under the present lines rollbackData is still X, so rolling back the failed second run deletes the object made by the first one. With the field cleared at the start of execute it is null by then, and rollback has nothing to delete. The callers I know of mostly build a new MoModification for each change, so this is probably rare, but the result is the loss of a healthy object.

I put the reset in execute itself rather than in each backend method. It is the shared entry point, so one assignment covers both backends and every operation code. It stands before the try, which means the data is also dropped when execute refuses because both or neither backend is set. That is consistent: the latest execute did nothing, so there is nothing to undo. Clearing the field after a successful rollback instead would not help, since the harmful sequence is two executes with no rollback between them.

Once the field is reliably empty after a create that made nothing, the two create branches in rollback have to deal with it. Today both hand the null victim to delete and leave the outcome to the backend. I would rather have them throw a MoOperationRollbackException saying that there is no created object, so the caller gets a clear reason and no delete request goes out. Only the null case changes. A recorded MOID is deleted with the same arguments as now, including Boolean.FALSE and the null sink on the entity manager side.

I leave setMoid where it is, after the attributes have been set. Moving it up as well would make a failed create change the target of the operation, which a caller might notice on a second attempt, and rollback does not need it because it reads the MOID from rollbackData. The exception that execute raises when setAttributes fails is not affected by the earlier assignment. I also do not delete the half-made object inside execute: undoing is the job of rollback, and an automatic delete could fail in its own right and hide the first error.

There is a limit to accept. If a create fails on its attributes and the caller executes again without rolling back first, the MOID of the first object is dropped. Keeping a history of runs would go beyond one operation with one undo, so the comment on rollback should state plainly that only the latest execute is undone.

Tests should pin down three cases with a stub backend. A create whose setAttributes throws must lead rollback to delete exactly the returned MOID. A successful create followed by a failing one on the same instance must make rollback throw, with no delete recorded. The refusal should be checked for the entity manager as well, with a create that returns null, while an ordinary create and rollback still deletes the created object once.

@@ -99,6 +99,9 @@
     }
 
     public void execute() throws ApplicationException, EnvironmentException {
+        // The instance may have been executed before, possibly with other parameters. Undo data
+        // from that run must not be taken for data of this one, even if this run fails early.
+        rollbackData = null;
         try {
             //Execute either against an entityManager or managementOperations interface
             if (null != managementOps && null == entityManager) {
@@ -212,11 +215,13 @@
                     // The object is created at getMoid() with empty parameter and signature
                     // arrays. Its attributes are then set on the MOID the backend returned.
                     MOID rc = managementOps.create(getMoid(),new Object[0],new String[0]);
+                    // The MOID is recorded before the attributes are set, so rollback can delete
+                    // the object even when setAttributes fails.
+                    rollbackData = rc;
                     managementOps.setAttributes(rc, getAttributeList());
                     // setMoid points this operation at the created object, so later calls use the
                     // returned id.
                     setMoid(rc);
-                    rollbackData = rc;
                     result = rc;
                     success = true;
                     break;
@@ -265,8 +270,9 @@
     }
 
     /**
-     * Dispatches the same way as execute and relies on rollbackData from an earlier execute on
-     * this instance.
+     * Dispatches the same way as execute and undoes only the latest execute on this instance.
+     * Undo data from any execute before that one is gone. A create that recorded no object is
+     * refused with a MoOperationRollbackException.
      */
     public void rollback() {
         try {
@@ -294,8 +300,13 @@
                 case 'c':
                     // Deletes the MOID recorded by the create.
                     MOID victim = (MOID) rollbackData;
-                    managementOps.delete(victim);
-                    success = true;
+                    if (null != victim) {
+                        managementOps.delete(victim);
+                        success = true;
+                    } else {
+                        throw new MoOperationRollbackException(this,
+                            "Cannot rollback: no created object", null);
+                    }
                     break;
                 case 'r':
                     AttributeList recreate = (AttributeList) rollbackData;
@@ -357,9 +368,14 @@
             switch (getOperation()) {
                 case 'c':
                     MOID victim = (MOID) rollbackData;
-                    // The created object is deleted without cascade and with no feedback sink.
-                    entityManager.delete(victim, Boolean.FALSE, null);
-                    success = true;
+                    if (null != victim) {
+                        // The created object is deleted without cascade and with no feedback sink.
+                        entityManager.delete(victim, Boolean.FALSE, null);
+                        success = true;
+                    } else {
+                        throw new MoOperationRollbackException(this,
+                            "Cannot rollback: no created object", null);
+                    }
                     break;
                 case 'r':
                     AttributeList recreate = (AttributeList) rollbackData;
